Switching away from the Networks or Passive Interfaces tab is never checked, and edits on those pages are never committed when the user leaves them. Only the Process Instances tab gets this treatment. All three tabs should refuse to be left while invalid, and each should commit its edits on a successful switch.

In stateChanged the check on the tab being left is wrapped in a test for currentTab equal to PROCESS_TAB. Only that page is asked isValid before the switch, and only that page gets onUpdate when the switch goes ahead. If the user is on Networks or Passive Interfaces, the selection moves without either call. An invalid networks or passive page can therefore be left freely. Its pending edits are also not pushed through onUpdate, even though refreshTab already knows how to commit those pages. Later, applyChanges works only on the current tab and, if that succeeds, reopens all three pages. Edits left behind on another tab are probably reloaded from the device and lost without a word.

The class already has validateTab and refreshTab, which dispatch on a title across all three pages. The natural fix is to use them on currentTab in place of the hard-wired processPanel calls. The whole check then no longer depends on which tab is being left. For the process tab the behaviour stays identical, because validateTab(PROCESS_TAB) is processPanel.isValid() and refreshTab(PROCESS_TAB) is processPanel.onUpdate(). I keep the revert path as it is: detach the listener, reselect currentTab, reattach, return. Adding a second parallel branch per tab would just copy that logic three times.

One edge case: validateTab returns false for an unknown title, which would pin the selection. currentTab, however, is only ever set from tab titles, which are the three constants, and the null case still returns early. I still need to check that the networks and passive pages' isValid has no side effects that make it unsafe to call on every switch. I also need to check that it probably reports its own message the way the process page does. The file header and the inline comment both say only the Process Instances tab can block, so both need rewording. A test should pin down three cases: leaving an invalid Networks page keeps Networks selected, leaving a valid one calls its onUpdate, and the process tab behaves as before.

Example: the user is on Networks, the networks page is invalid, and they click Passive Interfaces. Today the selection moves to Passive Interfaces and currentTab becomes "Passive Interfaces". With the fix, Networks is reselected and currentTab stays "Networks". If the page is valid, networksPanel.onUpdate() runs and currentTab becomes "Passive Interfaces".

@@ -2,9 +2,9 @@
  * Hosts three EIGRP pages, for process instances, networks and passive interfaces, as tabs of an
  * EigrpProcessesPanel and forwards lifecycle calls to them. currentTab holds the title of the
  * shown tab, and onUpdate, isValid and applyChanges act on that page alone. stateChanged keeps
- * currentTab in step with the selection and will not leave the Process Instances tab while its
- * page is invalid, committing that page with onUpdate when the switch goes ahead. A successful
- * apply reopens all three pages.
+ * currentTab in step with the selection and will not leave any tab while its page is invalid,
+ * committing the page being left with onUpdate when the switch goes ahead. A successful apply
+ * reopens all three pages.
  */
 package com.cisco.pdm.eigrp;
 
@@ -79,23 +79,19 @@
             return;
         }
 
-        // Only the Process Instances page can block a switch; leaving the other two tabs is never
-        // checked.
-        if (currentTab.equals(PROCESS_TAB)) {
-            boolean okToSwitch = processPanel.isValid();
-
-            if (!okToSwitch) {
-                // The listener is detached while the old tab is reselected, so the correction is
-                // not handled as a new switch. Example: the process page is invalid and the user
-                // clicks Networks; Process Instances is shown again and currentTab is unchanged.
-                tabs.tabs.removeChangeListener(this);
-                tabs.tabs.setSelectedIndex(tabs.tabs.indexOfTab(currentTab));
-                tabs.tabs.addChangeListener(this);
-                return;
-            }
-
-            processPanel.onUpdate();
-        }
+        // Any page can block a switch: the page being left must be valid before another tab is
+        // shown, and it is committed with onUpdate when the switch goes ahead.
+        if (!validateTab(currentTab)) {
+            // The listener is detached while the old tab is reselected, so the correction is
+            // not handled as a new switch. Example: the networks page is invalid and the user
+            // clicks Passive Interfaces; Networks is shown again and currentTab is unchanged.
+            tabs.tabs.removeChangeListener(this);
+            tabs.tabs.setSelectedIndex(tabs.tabs.indexOfTab(currentTab));
+            tabs.tabs.addChangeListener(this);
+            return;
+        }
+
+        refreshTab(currentTab);
 
         // This index is already selected, so setting it again fires no further change event.
         tabs.tabs.setSelectedIndex(tabs.tabs.indexOfTab(tab));
